A colour cycle can currently only repeat. A position of exactly 1.0 gives the first colour, not the last, and one just past the end jumps back to the start. That is right for a repeating pattern but awkward for a plain ramp, where full scale should give the end colour. A negative position is not brought back into range at all.

Let users choose, when creating a two-colour cycle or later on any cycle, whether positions beyond the ends repeat, hold at the nearest end, or run back the way they came. Repeating stays the default with today's results. An unknown choice should be rejected.

The whole question of what happens at the ends is settled by one expression in getColour, `Ratio % 1.0`. Everything after it works with the local r, so r is the only value that decides where on the cycle a colour is taken. The vertices sit between 0.0 for the first and 1.0 for the last, as the comment on cycleColours says, which means the remainder can never land on the last vertex: it is always strictly below 1.0.

That is easy to show with a cycle from black to white. A ratio of 0.99 stays 0.99, which is almost white. A ratio of 1.0 becomes 0.0, the position of black. So a caller who scales a measurement by its maximum gets the end colour for nearly the maximum and the start colour for the maximum itself. For a repeating pattern this is correct, because 1.0 and 0.0 are the same point. For a ramp it is the one value that most obviously ought to give the end colour.

Below zero the present line is weaker still. Java's remainder keeps the sign, so -0.25 stays -0.25, a position before the first vertex. The interpolation that follows probably extrapolates from there, and with some colours that would push a channel below zero, which Color refuses. I need not settle that for the default, but the new choices should never produce a position outside 0.0 to 1.0 for any finite ratio.

I can't simply alter the default. The storm cloud symbols build a two-colour cycle from a base and a top colour and ask for a height divided by its maximum. They look like ramps, and holding at the end would probably suit them, but their drawing would change at full height without anyone asking for it. They keep the two-argument constructor and therefore the repeating behaviour, and can opt in separately. The repeat branch must return precisely `Ratio % 1.0`, including the retained sign for negative ratios.

Three behaviours cover the sensible cases: REPEAT as now, CLAMP to hold at the nearest end, and REFLECT to run back and forth. Reflecting earns its place because it lets a cycle be animated without the hard jump from last colour to first. A caller could get a similar look by adding the first colour again with addColour, but that adds a vertex and rescales the others, so every position means something different afterwards. Choosing how a position is read leaves the vertices alone.

I considered a boolean for clamping, but it would leave no room for reflecting, and a bare true in a constructor call says little. Int constants suit this class, which uses an untyped ArrayList and other early Java style, and they demand nothing newer from the language. The cost is that any int can be passed, so setEndMode checks the value and throws IllegalArgumentException naming the bad number. Without that check, a wrong value would quietly act as REPEAT, since that is the final fall-through in the mapping. The new constructor goes through the same method, so both routes are checked.

The mapping goes into a private method, FindPosition, so that getColour still reads as one step to find r followed by the lookup. Clamping is a min and a max. Reflecting takes the absolute value, then the remainder by 2.0, because one trip out and back is twice the length of the cycle; anything above 1.0 is on the way back and becomes 2.0 minus that value. Taking the absolute value first deals with the sign and is also the right mirror image around 0.0.

With the new lines, a ratio of 1.0 gives position 0.0 under REPEAT, 1.0 under CLAMP and 1.0 under REFLECT. A ratio of 1.25 gives 0.25, 1.0 and 0.75. A ratio of -0.25 gives -0.25 as today, then 0.0, then 0.25. Under REFLECT, 2.0 comes back to 0.0, so the path is continuous at both turning points. In a two-colour cycle, End is stored at 1.0, so the position 1.0 is exactly where the end colour lives.

A ratio that is not a number, as from zero divided by zero in doubles, passes through all three mappings as not a number, so the new modes treat it no differently from the old one. I leave that alone, since choosing a colour for an undefined position is another matter. The comment about the sign moves along with the remainder, because it is only true of the repeating case, and the parameter description of getColour should point to the end mode.

Tests should pin the default first: a cycle made with two colours must give the start colour at 1.0 and the same colour at 1.25 as at 0.25. With black and white, CLAMP should give white at 1.0 and 1.25 and black at -0.25, while REFLECT should give matching colours at 1.25 and 0.75 and at -0.25 and 0.25. One case should also switch the mode on an existing cycle through setEndMode, and another should confirm that a value such as 3 is refused by both the setter and the constructor.

@@ -5,10 +5,18 @@
 
 /**
     This class holds a series of colours and treats them as vertices in a colour
-    space. One can then use the position on the cycle to interpolate a colour
+    space. One can then use the position on the cycle to interpolate a colour.
+    The end mode decides what happens to a position at or beyond the ends.
 */
 public class AwsColourCycle
 {
+    /** End mode: start again, so 1.0 gives the same colour as 0.0. The default. */
+    public static final int REPEAT  = 0;
+    /** End mode: hold at the nearest end, so 1.25 gives the colour at 1.0. */
+    public static final int CLAMP   = 1;
+    /** End mode: run back the way it came, so 1.25 gives the colour at 0.75. */
+    public static final int REFLECT = 2;
+
     /**
      * Vertices ordered by position: the first at 0.0, the last always at 1.0.
      */
@@ -17,6 +25,10 @@
      * Sum of all segment lengths, used to rescale positions when a colour is added.
      */
     private double          totalLength;
+    /**
+     * One of REPEAT, CLAMP or REFLECT.
+     */
+    private int             endMode = REPEAT;
 
     class ColourVertex
     {
@@ -45,6 +57,26 @@
     }
 
     /**
+     * A two-vertex cycle with total length 1 and the given end mode.
+     */
+    public AwsColourCycle(Color Start, Color End, int EndMode)
+    {
+        this(Start, End);
+        setEndMode(EndMode);
+    }
+
+    /**
+        Sets how positions at or beyond the ends of the cycle are treated
+        @param EndMode one of REPEAT, CLAMP or REFLECT
+    */
+    public void setEndMode(int EndMode)
+    {
+        if (EndMode != REPEAT && EndMode != CLAMP && EndMode != REFLECT)
+            throw new IllegalArgumentException("Unknown end mode: " + EndMode);
+        endMode = EndMode;
+    }
+
+    /**
         Adds a colour to the cycle
         @param Colour the colour to be added
         @param Length the length along the hypotenuse that this colour is situated
@@ -62,13 +94,13 @@
         Get colour according to its position along the cycle.
         So, a ratio of 0.1 will get a colour 10% along the cycle from the first
         vertex
-        @param Ratio The distance along the cycle to interpolate a colour
+        @param Ratio The distance along the cycle to interpolate a colour. The end
+        mode decides how 1.0 and values outside 0.0 to 1.0 are treated
         @return The colour at this point in the cycle
     */
     public Color getColour(double Ratio)
     {
-        // Java % keeps the sign, so 1.25 maps to 0.25 but -0.25 stays -0.25.
-        double r = Ratio % 1.0;
+        double r = FindPosition(Ratio);
 
         ColourVertex prevCV = (ColourVertex) cycleColours.get(0);
         ColourVertex nextCV = null;
@@ -94,6 +126,25 @@
                             (int)(nC.getGreen() * p + pC.getGreen() * q),
                             (int)(nC.getBlue()  * p + pC.getBlue()  * q));
         return c;
+    }
+
+    /**
+        Maps a ratio to a position on the cycle according to the end mode
+    */
+    private double FindPosition(double Ratio)
+    {
+        if (endMode == CLAMP)
+            return Math.max(0.0, Math.min(1.0, Ratio));
+
+        if (endMode == REFLECT)
+        {
+            // One trip out and back is 2.0 long. Above 1.0 is the way back.
+            double r = Math.abs(Ratio) % 2.0;
+            return (r > 1.0) ? 2.0 - r : r;
+        }
+
+        // Java % keeps the sign, so 1.25 maps to 0.25 but -0.25 stays -0.25.
+        return Ratio % 1.0;
     }
 
     private void FixProportions(double Length)
